The alert dialog panel always has square corners and a 1 dp border, and nothing keeps it away from the screen edges. On a phone, wide content pushes the panel against both sides; on a tablet the panel can stretch across the whole window. Callers can change the colours and the alignment but none of this. Let callers of both dialog composables choose the panel's corner shape, border thickness (including no border), outer margin and maximum width. The overlay must still cover the full area. Existing callers who set none of these must see exactly the dialog they see today.

The panel's look is settled in one expression today: the `Column` in `AnimatedAlertDialog` gets `Modifier.background(containerColor).border(1.dp, borderColor)`. The two colours arrive as parameters, but the rest is fixed. `background` and `border` are called without a shape, so both draw a rectangle, and the width is the literal `1.dp`. There is no padding and no width constraint, so the column grows as wide as its content wants, up to the enclosing box.

The existing `modifier` parameter does not help a caller here. It is applied to the `Box` as `modifier.fillMaxSize()`, and that box holds both `ModalOverlay` and the panel. A caller who passes padding to get a margin therefore insets the overlay as well, which leaves an undimmed frame around the screen. Padding inside `content` does not help either, because the background is drawn by the column around the content, so the panel itself still reaches the edge. The setting has to be applied to the column, and only this file can do that.

I want one small value type, `AlertDialogPanelStyle`, with four properties: `shape`, `borderWidth`, `margin` and `maxWidth`. Four loose parameters on each of the two composables would also work, but `GalleroAlertDialog` would then have to repeat and forward every one of them, and their defaults would be written twice. With one type the defaults stand in one place and forwarding is a single argument. I make it an `@Immutable` data class, because the default argument creates a new instance whenever the function runs and Compose needs equality to treat two such instances as the same input.

Reading these values from the `ScannerDialogState` would be another route, since the colours come from there. That class belongs to another package, though, and changing it would affect more than this panel. A separate parameter is also useful to code that calls `AnimatedAlertDialog` directly with its own content and has no dialog state at all.

The position of the parameter matters for source compatibility. In `GalleroAlertDialog` it goes last, after `dialog`. In `AnimatedAlertDialog` the last parameter is `content`, which callers most naturally pass as a trailing lambda, so a new parameter after it would break them. I place `panelStyle` between `onDismissClick` and `content`. Positional arguments up to `onDismissClick` keep their places, and the trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would need a change, and with eight parameters ahead of it that is probably not something anyone writes.

The order of the modifiers decides what each property means. `padding(margin)` comes first, so the margin lies outside everything that is painted. `widthIn(max = maxWidth)` follows, so the limit applies to the painted panel and does not include the margin. Clip, background and border come after that and all work on the same bounds. If the width limit came before the padding, a caller who asks for 560 dp with a 24 dp margin would get a panel of only 512 dp, which would be surprising.

Take content that fills the available width, in an 800 dp wide window with centre alignment. Under the present lines the panel is 800 dp wide and its side borders lie on the window edges. With a margin of 24 dp and a maximum width of 560 dp, the margin leaves 752 dp, the limit reduces that to 560 dp, and the centred panel has 120 dp free on each side. On a 411 dp wide phone the same style gives 411 minus 48, which is 363 dp, and the limit has no effect.

A shape needs more than a background and a border that follow it. Content with its own square background would paint over the rounded corners, so the content has to be clipped as well. The present code does not clip, however, and content that draws slightly outside its bounds, such as a shadow, shows today. I therefore add `clip` only when the shape is not `RectangleShape`. The default panel then keeps its unclipped drawing, and a rounded panel gets clean corners.

The border has a trap at zero. In Compose, `0.dp` is the same value as `Dp.Hairline`, and `border` draws a line one pixel wide for it. A caller who sets the border width to `0.dp` almost certainly means no border, so passing the value straight through would leave a thin line in `borderColor`. I apply `border` only when `borderWidth > 0.dp`. With the default of `1.dp` the condition holds, and the call receives the same width and colour as today, with the rectangle now passed explicitly.

The other defaults are neutral too. `PaddingValues(0.dp)` adds no space, and `Dp.Unspecified` is the value `widthIn` itself uses for no limit. So a caller who passes no style gets a rectangle in `containerColor` with a 1 dp border in `borderColor`, at the same size and position as before. I leave negative margins to Compose, whose padding modifier already rejects them, and add no second check.

Taps need a thought, because the margin is a new area that belongs to the column's layout but not to the visible panel. A user who taps there sees the overlay and expects the tap to count as outside. The modifiers I put on the column take no pointer input, so a tap in the margin goes through to `ModalOverlay` beneath, whose `onClick` still checks `enabled` before it calls `onDismissClick`. The comment above the overlay should say that the margin counts as outside.

A few comments also have to follow. The one above the column states that the border is 1 dp, which becomes only a default. The KDoc of `AnimatedAlertDialog` calls the column bordered, which is no longer certain. The file header should mention the style and what its defaults give. I move the modifier chain into a private `alertDialogPanel` extension, because with two conditional parts it is too long to read comfortably inside the `Column` call.

Tests should first pin the default: without a style, the panel's bounds and its 1 dp square border match today's rendering. The 800 dp case should check both the 560 dp width and that the overlay still fills the window. Further cases are a `borderWidth` of `0.dp` that leaves no pixel in `borderColor`, a rounded shape with square filled content whose corners show the overlay, and a tap in the margin that calls `onDismissClick` when `enabled` is true and does nothing when it is false.

@@ -4,7 +4,8 @@
  * values, with fallbacks; a null state means the dialog is hidden. AnimatedAlertDialog fades a
  * full-size box in and out, with ModalOverlay underneath and a column holding the caller's content
  * on top. Taps on the overlay reach the dismiss callback only when the dialog is both visible and
- * enabled.
+ * enabled. AlertDialogPanelStyle sets the panel's shape, border width, margin and maximum width;
+ * its defaults give a square-cornered panel with a 1 dp border and no margin or width limit.
  */
 package app.ui
 
@@ -19,13 +20,21 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.ui.ScannerDialogState
 import androidx.compose.foundation.Canvas
@@ -33,13 +42,33 @@
 import io.gallero.sdk.ui_v2.barcode.components.paletteColor
 
 /**
+ * Look and size limits of the dialog panel, apart from its colours.
+ *
+ * @property shape outline of the panel. The background and the border follow it, and the content is
+ *   clipped to it unless it is [RectangleShape].
+ * @property borderWidth thickness of the border. A width of 0 dp draws no border at all.
+ * @property margin space kept free around the panel. The overlay still covers it.
+ * @property maxWidth widest the panel may grow, not counting the margin. [Dp.Unspecified] sets no
+ *   limit.
+ */
+@Immutable
+public data class AlertDialogPanelStyle(
+    public val shape: Shape = RectangleShape,
+    public val borderWidth: Dp = 1.dp,
+    public val margin: PaddingValues = PaddingValues(0.dp),
+    public val maxWidth: Dp = Dp.Unspecified,
+)
+
+/**
  * Shows the alert dialog of [dialog] over a modal overlay, fading in and out.
- * Nothing is shown while [dialog] is null.
+ * Nothing is shown while [dialog] is null. [panelStyle] sets the shape, border width, margin and
+ * maximum width of the panel; the colours come from [dialog].
  */
 @Composable
 public fun GalleroAlertDialog(
     modifier: Modifier,
     dialog: ScannerDialogState?,
+    panelStyle: AlertDialogPanelStyle = AlertDialogPanelStyle(),
 ) {
     // Each colour falls back on its own. The sheet colour fills the panel, the modal overlay
     // colour is drawn by the overlay, and the title colour becomes the border.
@@ -53,6 +82,7 @@
         contentColor = galleroAlertDialog?.modalOverlayColor?.colorOrPalette() ?: Color.Black,
         borderColor = galleroAlertDialog?.title?.color?.colorOrPalette() ?: Color.Black,
         onDismissClick = dialog?.onDismiss ?: {},
+        panelStyle = panelStyle,
     ) {
         // After dialog turns null, the exit fade can still run this lambda. This check stops it
         // from reading the missing state, so the panel shows empty while it fades.
@@ -65,7 +95,30 @@
 }
 
 /**
- * Fades an overlay and a bordered content column in and out together, placing the column by
+ * Sizes and paints the dialog panel as [style] asks. The margin is outermost, so it stays unpainted
+ * and does not count towards the maximum width.
+ */
+private fun Modifier.alertDialogPanel(
+    style: AlertDialogPanelStyle,
+    containerColor: Color,
+    borderColor: Color,
+): Modifier =
+    padding(style.margin)
+        .widthIn(max = style.maxWidth)
+        // A rectangular panel is left unclipped, so content may still draw past its edges.
+        .then(if (style.shape == RectangleShape) Modifier else Modifier.clip(style.shape))
+        .background(containerColor, style.shape)
+        .then(
+            // border() draws a one-pixel hairline for 0 dp, so that width has to skip it.
+            if (style.borderWidth > 0.dp) {
+                Modifier.border(style.borderWidth, borderColor, style.shape)
+            } else {
+                Modifier
+            },
+        )
+
+/**
+ * Fades an overlay and a content column styled by panelStyle in and out, placing the column by
  * alignment inside a full-size box.
  */
 @Composable
@@ -78,6 +131,8 @@
     contentColor: Color = paletteColor { sbColorModalOverlay },
     borderColor: Color = paletteColor { sbColorOnSurface },
     onDismissClick: () -> Unit,
+    // Placed before content, so that content stays the trailing lambda.
+    panelStyle: AlertDialogPanelStyle = AlertDialogPanelStyle(),
     content: @Composable () -> Unit,
 ) {
     // The enter and exit fades both last 250 ms.
@@ -88,14 +143,14 @@
     ) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = alignment) {
             // The overlay is laid out first, so it sits beneath the column and only receives taps
-            // that fall outside the panel.
+            // that fall outside the panel. The margin around the panel counts as outside.
             ModalOverlay(
                 color = contentColor,
                 onClick = { if (enabled) onDismissClick() },
                 enabled = visible,
             )
-            // The 1 dp border is drawn over the background, in borderColor.
-            Column(modifier = Modifier.background(containerColor).border(1.dp, borderColor)) {
+            // The border, if panelStyle has one, is drawn over the background, in borderColor.
+            Column(modifier = Modifier.alertDialogPanel(panelStyle, containerColor, borderColor)) {
                 content()
             }
         }
